The chat-format handler builds the same formatted line twice, once for players with the color permission and once for those without. The two branches differ only in when the message goes in relative to color translation. The join, leave and kick handlers each repeat the same colorize-and-fill-in-%player% chain, and the language check is written out in two places. Any change to the chat format, such as a new placeholder, has to be made twice and can silently drift. I want each of these pieces of logic to exist once, with every chat line and server message coming out exactly as it does today.

Today onChatFormat starts by checking whether the player lacks both ChatMGR.chat.color and ChatMGR.*. Each branch then builds its own SimpleDateFormat from TimeFormat, reads ChatFormat, replaces %time% and %displayname%, and escapes the player's message by doubling percent signs. The branches differ in one detail only. Without the permission, the format is run through translateAlternateColorCodes first and %msg% is substituted afterwards, so the player's own & codes stay literal. With the permission, %msg% goes in before translation, so those codes become colors. That single difference is buried in two long, nearly identical one-liners, and they are hard to compare by eye.

The same duplication shows up in the server messages. onKick, onJoin and onQuit each take a config string, replace %player% with the player's name and wrap the result in translateAlternateColorCodes. The test getConfig().getString("Lang").equalsIgnoreCase("de") also appears twice, once in onEnable and once in onChatHideChatPerms. If someone adds a placeholder to the join message or changes how the language key is read, they have to remember every copy.

For the chat format, I hoist everything the branches share above the permission check. That means the formatter, the format string with %time% and %displayname% already filled in, and the escaped message. The if/else then keeps only the part that really differs, which is whether %msg% is replaced inside or outside the translateAlternateColorCodes call. I leave the branch as an if/else rather than folding it into a ternary, because the two explanatory comments belong to the branches and a ternary would push them apart from the code they describe. The comment about doubling percent signs moves to the line that now does the doubling, and the thread-safety comment moves to the single formatter.

Doing the hoisting does not change the order of any replacement within a branch, so the output is identical. One small difference is that time.format(new Date()) is now evaluated once per event before the permission check rather than inside it. It is still called exactly once per event, so the timestamp is the same.

Here is an example with the default ChatFormat "[%time%] %displayname%: %msg%", a player whose display name is Steve, the clock at 14:05, and the message "&cHi 50%". For a player without the color permission, the shared format becomes "[14:05] Steve: %msg%", translation leaves it unchanged because it has no & codes, and the escaped message goes in to give "[14:05] Steve: &cHi 50%%". For a player with the permission, the message goes in first and translation turns &c into the section-sign color code, giving "[14:05] Steve: §cHi 50%%". Both results match what the current two lines produce.

For the server messages I add a small private helper that takes a template and a player, replaces %player% with player.getName() and then translates color codes. Join and leave pass their config strings straight in. Kick is the one case that needs care. The current code replaces %reason% before %player%, so a kick reason that happens to contain "%player%" gets the name substituted into it. To keep that order, onKick replaces %reason% itself and then hands the partly filled template to the helper. I considered letting the helper take a config key instead of a template. But then the kick handler would either need a second code path or would have to change the replacement order, so taking the template string is the more honest shape. The helper's comment says that other placeholders must already be filled in.

The kickMessage field still receives the fully translated kick text, because the assignment stays inside setLeaveMessage's argument. onQuit's comparison against getQuitMessage therefore keeps working exactly as before, and its explanatory comment stays true. The quit handler still applies Leavemessage only when the quit message differs from the stored kick text.

For the language check I add an isGerman method that returns the same equalsIgnoreCase("de") result. onEnable and onChatHideChatPerms both call it. In onEnable it still runs after loadconfig, so the comment there about defaults being registered before the Lang lookup remains accurate. I leave the ChatPermissions check alone because it appears only once, and wrapping a single use would add indirection without removing duplication.

Nothing about the config keys, defaults, permission names or message texts changes. Saved config files keep working untouched. All new members are private, so nothing outside the plugin class can depend on them, and the public event handler signatures stay as they are.

A test should pin down the two chat paths with a message containing both an & code and a percent sign, as in the example above. The & code must stay literal without the permission and become a color with it, and the percent sign must come out doubled in both. It should also cover a kick whose reason contains "%player%", to confirm the name still replaces that text. Finally, it should check that a quit following a kick keeps the kick message rather than the leave message.

@@ -22,7 +22,7 @@
 		// in a fresh config.
 		loadconfig();
 		Bukkit.getPluginManager().registerEvents(this, this);
-		if(getConfig().getString("Lang").equalsIgnoreCase("de")){
+		if(isGerman()){
 			System.out.println("Lade ChatManager");
 			System.out.println("Lade Config Geladen");
 		}else{
@@ -33,20 +33,20 @@
 	@EventHandler
 	public void onChatFormat(AsyncPlayerChatEvent event){
 		Player p = event.getPlayer();
+		// A new formatter per event, since this handler may run off the main thread and
+		// SimpleDateFormat is not thread-safe.
+		SimpleDateFormat time = new SimpleDateFormat(getConfig().getString("TimeFormat"));
+		String format = getConfig().getString("ChatFormat").replace("%time%", time.format(new Date())).replace("%displayname%", p.getDisplayName());
+		// Percent signs are doubled because setFormat treats the text as a format pattern,
+		// where a lone % would break it.
+		String msg = event.getMessage().replace("%", "%%");
 		if(!p.hasPermission("ChatMGR.chat.color") && !p.hasPermission("ChatMGR.*")){
 			// without the color permission the message is inserted after color codes are translated
-			SimpleDateFormat time = new SimpleDateFormat(getConfig().getString("TimeFormat"));
-        	// Percent signs are doubled because setFormat treats the text as a format pattern,
-        	// where a lone % would break it.
-        	event.setFormat(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ChatFormat").replace("%time%", time.format(new Date())).replace("%displayname%", p.getDisplayName())).replace("%msg%", event.getMessage().replace("%", "%%")));
+			event.setFormat(ChatColor.translateAlternateColorCodes('&', format).replace("%msg%", msg));
 		}else{
-			
-           // A new formatter per event, since this handler may run off the main thread and
-           // SimpleDateFormat is not thread-safe.
-           SimpleDateFormat time = new SimpleDateFormat(getConfig().getString("TimeFormat"));
-		  // Here %msg% is substituted before color translation, so the player's own & codes also
-		  // become colors.
-		  event.setFormat(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ChatFormat").replace("%time%", time.format(new Date())).replace("%displayname%", p.getDisplayName()).replace("%msg%", event.getMessage().replace("%", "%%"))));
+			// Here %msg% is substituted before color translation, so the player's own & codes also
+			// become colors.
+			event.setFormat(ChatColor.translateAlternateColorCodes('&', format.replace("%msg%", msg)));
 		}
       }
 		@EventHandler
@@ -56,7 +56,7 @@
 		Player p = event.getPlayer();
 		if(!p.hasPermission("ChatMGR.chat")){
 				event.setCancelled(true);
-				if(getConfig().getString("Lang").equalsIgnoreCase("de")){
+				if(isGerman()){
 					event.getPlayer().sendMessage("§eDu Kannst Nicht Schreiben Da Du keine Permissions Hast!");
 				}else{
 					event.getPlayer().sendMessage("§cYou can't chat without permissions!");
@@ -69,19 +69,27 @@
 	public void onKick(PlayerKickEvent event){
 		
 		// The translated text is kept so onQuit can recognize the quit that follows this kick.
-		event.setLeaveMessage(kickMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Kickmessage").replace("%reason%", event.getReason()).replace("%player%", event.getPlayer().getName())));
+		event.setLeaveMessage(kickMessage = playerMessage(getConfig().getString("Kickmessage").replace("%reason%", event.getReason()), event.getPlayer()));
 	}
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event){
-		event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Joinmessage").replace("%player%", event.getPlayer().getName())));
+		event.setJoinMessage(playerMessage(getConfig().getString("Joinmessage"), event.getPlayer()));
 	}
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event){
 		// If the quit message is still the kick text, it is left as is so it is not replaced by
 		// the leave message.
 		if(!kickMessage.equals(event.getQuitMessage())){
-		event.setQuitMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Leavemessage").replace("%player%", event.getPlayer().getName())));
+		event.setQuitMessage(playerMessage(getConfig().getString("Leavemessage"), event.getPlayer()));
 		}
+	}
+	private boolean isGerman(){
+		return getConfig().getString("Lang").equalsIgnoreCase("de");
+	}
+	// Fills in %player% and turns & color codes into colors; any other placeholders must
+	// already be replaced in the template.
+	private String playerMessage(String template, Player player){
+		return ChatColor.translateAlternateColorCodes('&', template.replace("%player%", player.getName()));
 	}
 	private void loadconfig() {
 		 String translation = "Lang";
